The account menu always shows all four entries, and a host screen cannot leave any of them out. Some hosts, such as a screen that is already the trace map, have no use for the trace-record entry. Dropping it today is also unsafe. The tap handler picks a destination from the grid position, so once the first entry is gone every remaining label would open the screen of the entry before it. The fragment should let a caller choose to hide the trace-record entry. Each visible entry must still open its own screen, and the existing no-argument factory must keep showing all four.

Right now `initView` builds four `MenuInfo` objects in a fixed order and hands them to a `MenuAdapter`. Separately, `initListener` installs an item-click listener. It compares `position` against 0, 1, 2 and 3 and starts `TraceMapActivity`, `StrategyHomeActivity`, `LifeActivity` or `MyActivity` to match. The header comment already warns that the two only line up by accident of order. The number passed as the first `MenuInfo` argument is never consulted on a click.

There is also no way to configure the menu. `newInstance` puts an empty `Bundle` into the arguments, `initBundleExtras` does nothing, and nothing reads those arguments. Any host that wants a shorter menu has to copy the whole fragment.

Hiding the trace-record entry shows why both problems have to be solved together. Say the list held only 旅行攻略, 旅行服务 and 个人中心. Tapping 旅行攻略 at position 0 would start `TraceMapActivity`, tapping 旅行服务 at position 1 would start `StrategyHomeActivity`, and tapping 个人中心 at position 2 would start `LifeActivity`. Position 3 would no longer exist, so `MyActivity` could not be reached at all. Any option that filters entries needs the destination to travel with the entry and not with the index.

I can see two ways to tie them together. One is to switch on the number stored in each `MenuInfo`, but I don't know what accessor that bean exposes, and I'd rather not rely on it. The other is to keep a list of actions parallel to `menuList`, filled by the same helper call that appends each `MenuInfo`. Then the two lists can never differ in order or length. I'm taking the second. A plain `Runnable` is enough for the action type, so no new import or interface is needed. The anonymous inner class style matches the existing listener. `mActivity` is read when the runnable runs, exactly as the old listener read it. The `MenuInfo` constructor calls keep their old arguments, including 0 to 3 as the first value, so whatever the adapter renders from them is unchanged.

For the option itself, I keep `newInstance()` and make it delegate to a new `newInstance(boolean showTrace)` with `true`. Existing call sites therefore get the full four-entry menu as before. The flag goes into the arguments bundle under a private key. I read it in `initView` through `getArguments()` and not in `initBundleExtras`. I'm not certain what bundle the base class passes to that hook or when it calls it relative to `initView`. `initView` is where the list is built, so reading there avoids any ordering question.

If the arguments are missing, for instance when the fragment is created without the factory, `showTrace` defaults to `true`. That matches today's behaviour. The Javadoc on `newInstance` says the bundle is never read, which will no longer be true, so that comment changes. So does the inline comment about the first constructor argument, and the file header, whose warning about keeping two places in step no longer applies.

The action list is a final field, and `initView` clears it before refilling. If the base fragment rebuilds its view, `initView` runs again, and without the clear the old runnables would pile up ahead of the new ones, so positions would point at stale entries. The click handler looks up `menuActions.get(position)` only when `position` lies between 0 and `menuActions.size() - 1`. This keeps the old rule that a position without an entry does nothing, instead of throwing. `initListener` still depends on `initView` having run first, both for `svMenu` and now for the filled action list. The comment there says so.

With the new lines, `newInstance()` gives four entries, and positions 0 to 3 open the trace map, strategy home, life and personal screens, the same as now. `newInstance(false)` gives three entries. Position 0 shows 旅行攻略 and starts `StrategyHomeActivity`, position 1 shows 旅行服务 and starts `LifeActivity`, and position 2 shows 个人中心 and starts `MyActivity`. Position 3 is out of range and is ignored.

A test should pin down both factories. With the default one, the adapter holds four items and tapping each position starts the expected activity. With `showTrace` set to false, it holds three items and the personal-center entry at position 2 still opens `MyActivity`. Another check is that calling `initView` twice leaves exactly as many actions as menu items. A tap on a position at or past the item count must not start anything.

Nothing else in the file needs to change. The layout id, the event-bus flag and the empty presenter and data hooks are untouched. The one visible change for callers is the extra public factory overload.

@@ -1,9 +1,9 @@
 /*
- * Shows a four-entry grid menu and starts a different screen for each entry. initView builds the
- * MenuInfo items in display order and attaches the adapter. initListener then maps the tapped grid
- * position to an activity. The two must stay in step: the click handler switches on the position,
- * not on the number stored in each MenuInfo. Reordering menuList without changing the branches
- * would therefore open the wrong screen for each label.
+ * Shows a grid menu of up to four entries and starts a different screen for each entry. initView
+ * registers every MenuInfo together with the action that opens its screen, so the grid and the
+ * click handler share one order. initListener runs the action stored at the tapped position.
+ * Entries can therefore be reordered or left out without opening the wrong screen for a label.
+ * The trace-record entry is shown unless the fragment was created with newInstance(false).
  */
 package com.talrorio.talrorio.module.account.ui.fragment;
 
@@ -26,13 +26,24 @@
 
 public class MenuFragment extends BaseFragment {
 
+    private static final String ARG_SHOW_TRACE = "show_trace";
+
     private GridViewForScrollView svMenu;
+    private final List<Runnable> menuActions = new ArrayList<>();
 
     /**
-     * Sets an empty arguments bundle; initBundleExtras is empty, so nothing reads it.
+     * Shows all four entries, including trace record.
      */
     public static MenuFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Stores whether the trace-record entry is shown; initView reads it from the arguments.
+     */
+    public static MenuFragment newInstance(boolean showTrace) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TRACE, showTrace);
         MenuFragment fragment = new MenuFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,19 +57,48 @@
     @Override
     public void initView(View view) {
         svMenu = fvById(view, R.id.sv_menu);
-        // The first constructor argument matches the list index here, but clicks never read it.
-        MenuInfo info0 = new MenuInfo(0, R.drawable.ic_menu_jinruditu, "轨迹记录");
-        MenuInfo info1 = new MenuInfo(1, R.drawable.ic_menu_lvxinggonglue, "旅行攻略");
-        MenuInfo info2 = new MenuInfo(2, R.drawable.ic_menu_shenghuofuwu, "旅行服务");
-        MenuInfo info3 = new MenuInfo(3, R.drawable.ic_menu_gerenzhongxin, "个人中心");
+        Bundle args = getArguments();
+        boolean showTrace = args == null || args.getBoolean(ARG_SHOW_TRACE, true);
+        // The first constructor argument keeps a fixed value per entry; clicks never read it.
         List<MenuInfo> menuList = new ArrayList<>();
-        menuList.add(info0);
-        menuList.add(info1);
-        menuList.add(info2);
-        menuList.add(info3);
+        menuActions.clear();
+        if (showTrace) {
+            addMenu(menuList, new MenuInfo(0, R.drawable.ic_menu_jinruditu, "轨迹记录"), new Runnable() {
+                @Override
+                public void run() {
+                    TraceMapActivity.start(mActivity, 0, 0);
+                }
+            });
+        }
+        addMenu(menuList, new MenuInfo(1, R.drawable.ic_menu_lvxinggonglue, "旅行攻略"), new Runnable() {
+            @Override
+            public void run() {
+                StrategyHomeActivity.start(mActivity);
+            }
+        });
+        addMenu(menuList, new MenuInfo(2, R.drawable.ic_menu_shenghuofuwu, "旅行服务"), new Runnable() {
+            @Override
+            public void run() {
+                LifeActivity.start(mActivity);
+            }
+        });
+        addMenu(menuList, new MenuInfo(3, R.drawable.ic_menu_gerenzhongxin, "个人中心"), new Runnable() {
+            @Override
+            public void run() {
+                MyActivity.start(mActivity);
+            }
+        });
         MenuAdapter adapter = new MenuAdapter(menuList, mActivity);
         svMenu.setAdapter(adapter);
 
+    }
+
+    /**
+     * Appends an entry and the action that opens its screen, keeping both lists in the same order.
+     */
+    private void addMenu(List<MenuInfo> menuList, MenuInfo info, Runnable action) {
+        menuList.add(info);
+        menuActions.add(action);
     }
 
     @Override
@@ -68,19 +108,13 @@
 
     @Override
     public void initListener() {
-        // Reads svMenu, so initView must have run before this method.
+        // Reads svMenu and menuActions, so initView must have run before this method.
         svMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only positions 0 to 3 have a branch, and any other position does nothing.
-                if (position == 0) {
-                    TraceMapActivity.start(mActivity, 0, 0);
-                } else if (position == 1) {
-                    StrategyHomeActivity.start(mActivity);
-                } else if (position == 2) {
-                    LifeActivity.start(mActivity);
-                } else if (position == 3) {
-                    MyActivity.start(mActivity);
+                // A position without a registered entry does nothing.
+                if (position >= 0 && position < menuActions.size()) {
+                    menuActions.get(position).run();
                 }
             }
         });
